The hotel detail page cannot cope with arguments that carry no usable hotel. If the hotel object is missing, a domestic request quietly falls through to the foreign room list with nothing in it. If the object is not the kind of hotel the type argument says, the page fails while it is being attached. In both cases the page should open normally, with its title card and room list hidden, so that one bad page does not take the detail screen down. Hotels whose type and object agree must keep showing their rooms exactly as now.

The fragment makes two decisions about the hotel, and they do not quite agree. `onAttach` chooses by `KEY_TYPE`: the domestic value fills `mHotel`, anything else fills `mForeignHotel`. `onCreateView` then forgets the type and only asks whether `mHotel` is non-null, treating every other state as foreign. That works as long as a hotel of the right kind always arrives. When none does, the second decision is simply wrong.

Take a domestic request whose `KEY_OBJECT` is absent. `getParcelable` gives null, and `Parcels.unwrap` passes null through, so `mHotel` is null. In `onCreateView` the ternary picks the `mForeignHotel` constructor, although the request was domestic, and hands it a field that was never set. `HotelRoomAdapter` probably reads its rooms from that object, so the likely result is a null pointer failure far from the cause; I would still have to check the adapter to say where it lands. A foreign request with no object ends up in the same place.

The other case is a mismatch. Suppose `KEY_TYPE` is left out and the object is a domestic hotel. `getInt` returns 0, the comment says domestic is 2, so the else branch runs and assigns the unwrapped object to a field of type `RspForeignHotelSearch.Item`. The generic return type of `unwrap` hides a cast there, and it throws a `ClassCastException` during attach, before there is any view at all. Under the new lines the object is first held as a plain `Object`, the `instanceof` test fails, and `mForeignHotel` becomes null. Both fields are then null and the page opens empty.

I considered dropping the type and letting the object's class decide alone. It would show rooms even when the type is wrong, which is tempting. But the type is the contract the arguments already use, and ignoring it would turn a contradictory request into a guess about which half to believe. It would also make the outcome depend on the two `Item` classes being unrelated, which I would need to verify. Keeping the type as the decider and using the class only as a check means a consistent request takes the same branch and gets the same object as today.

For the view, the adapter choice has three outcomes rather than two: domestic, foreign, or none. I want that spelled out in one small method, `createRoomAdapter`, which returns null when neither field is set. `onCreateView` then hides `lst_detail` and returns the view early, so no divider decoration or adapter is attached. Returning the inflated view matters: the activity builds this fragment as its details page, so the pager should still get an ordinary, if blank, page. Finishing the activity from here would be too drastic for a single page's missing data.

A message in the empty state would be friendlier, but it needs a text resource and somewhere in the shared flight layout to put it. That is a separate decision, and a blank page is already a clear improvement over a failure. The class comment does need to mention the empty outcome, because it describes the adapter as always being built from whichever field is non-null, and now there may be no such field.

Some limits stay. `noOfRooms` is read and passed on as before, even if it is missing, because what counts as a valid room count is for the adapter to decide. A fragment created with no arguments at all still fails on `getArguments()`; the activity passes `args` when it adds the page, so I leave that alone. A parcelable that Parceler did not wrap would probably still fail inside `unwrap`, too, since the class check only comes afterwards.

Tests should pin down four combinations. A domestic type with a domestic hotel and a foreign type with a foreign hotel must each leave `lst_detail` visible with an adapter set. A domestic type without an object, and a domestic hotel sent without a type, must each yield a non-null view whose list is `GONE` and has no adapter. The last one also proves that attaching no longer throws.

@@ -3,6 +3,8 @@
  * the two model fields according to "KEY_TYPE" and reads the room-count string. onCreateView
  * reuses the flight-detail layout, hides its title card and builds a HotelRoomAdapter. The adapter
  * is built from whichever hotel field is non-null, so the two fields are meant to be exclusive.
+ * When "KEY_OBJECT" is missing, or is not the kind of hotel that "KEY_TYPE" names, both fields
+ * are null and the page is shown without a room list.
  */
 package ir.velvalor.varan.ui.detail.fragments;
 
@@ -60,11 +62,15 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		detailActivity = (DetailActivity)getActivity();
+		// Held as a plain Object first, so that a hotel of the wrong kind can be dropped
+		// instead of failing the cast.
+		Object hotel = Parcels.unwrap(getArguments().getParcelable("KEY_OBJECT"));
 		// type 2 is a domestic hotel, anything else a foreign one
 		if (getArguments().getInt("KEY_TYPE") == Const.KEY_HOTEL_TYPE_DOMESTIC) {
-			mHotel = Parcels.unwrap(getArguments().getParcelable("KEY_OBJECT"));
+			mHotel = hotel instanceof RspHotelSearch.Item ? (RspHotelSearch.Item)hotel : null;
 		} else {
-			mForeignHotel = Parcels.unwrap(getArguments().getParcelable("KEY_OBJECT"));
+			mForeignHotel = hotel instanceof RspForeignHotelSearch.Item ?
+					(RspForeignHotelSearch.Item)hotel : null;
 		}
 		noOfRooms = getArguments().getString("KEY_NO_OF_ROOMS");
 	}
@@ -82,9 +88,12 @@
 
 		lst_detail.setLayoutManager(new LinearLayoutManager(detailActivity));
 
-		// Picks the adapter constructor by which model was unwrapped in onAttach.
-		HotelRoomAdapter adapter = mHotel != null ? new HotelRoomAdapter(detailActivity, mHotel, noOfRooms) :
-				new HotelRoomAdapter(detailActivity, mForeignHotel, noOfRooms);
+		HotelRoomAdapter adapter = createRoomAdapter();
+		if (adapter == null) {
+			// Without a usable hotel there are no rooms to list, so the page stays empty.
+			lst_detail.setVisibility(View.GONE);
+			return v;
+		}
 
 		// Draws divider lines between rooms, oriented to match the vertical layout manager.
 		lst_detail.addItemDecoration(new DividerItemDecoration(detailActivity, LinearLayoutManager.VERTICAL));
@@ -92,4 +101,19 @@
 
 		return v;
 	}
+
+	/**
+	 * Picks the adapter constructor by which model was accepted in onAttach.
+	 * Returns null when the arguments held no usable hotel.
+	 */
+	@Nullable
+	private HotelRoomAdapter createRoomAdapter() {
+		if (mHotel != null) {
+			return new HotelRoomAdapter(detailActivity, mHotel, noOfRooms);
+		}
+		if (mForeignHotel != null) {
+			return new HotelRoomAdapter(detailActivity, mForeignHotel, noOfRooms);
+		}
+		return null;
+	}
 }
